The habitat tests only ever use one or two decor slots, so nothing checks a fully decorated habitat: slots three and four, the survey at 4/4, how the survey changes when decor is taken out, or what a fully decorated habitat drops when broken. Other gaps: switching or removing the captured bug in an empty habitat, a hatchery emptying a stack of spider eggs, and eggs laid by a habitat hatching in a hatchery. The creative survey test also leaves the shared player in creative. That can break the survival survey check, depending on test order.

The class drives habitat and hatchery blocks on a shared server level with one shared player. The decor tests are thin. The bee test puts one dandelion into a bee habitat. The spider swap test uses two slots, the broken-habitat test puts in two items, and the survey test reports 2/4. The third and fourth decor slots, and the way decor numbers and stored names behave once all four slots are filled, are never exercised. The happiness survey is only seen at 0/4 and 2/4, never at its top value or going down. Hatching is shown for bee eggs and for one spider egg, one step at a time. Laying and hatching are only tested apart, never as one flow from habitat to hatchery.

There is also a real problem with shared state. theSurveyIsKeptInCreativeAndDoesNothingOnOtherBlocks sets player.m_150110_().f_35937_ to true and never sets it back. The player comes from TestGame.player() in setUp, so it is the same object in every test. theSurveyReportsABeeHabitatsDecorAndIsUsedUp asserts that a survival player's survey is used up. If the creative test happens to run first, survey(2020) keeps its one item and that assertion fails for reasons unrelated to the habitat. Any new survey test that expects the survey to be consumed would inherit the same fragility. The place to fix this is setUp, which already gathers the shared level and player. Clearing the flag there means every test starts in survival. The creative test keeps its own switch to creative, and its comment says so.

For the coverage I want a few small helpers rather than long inline streams. decorName already reads one persistent key. A decorNames helper reads firstDecor, secondDecor, thirdDecor and fourthDecor in slot order, so one assertEquals shows the whole layout. The first two keys are already named in the tests; the other two follow the same pattern and probably exist, which the new tests will confirm. A decorNumbers helper maps the live decor at a block to their decorNumber doubles, in the order decor() returns them. The swap test already relies on that order being spawn order. A fill helper puts several decor items by id through the existing put. It is only a loop over put and mc, so it takes the same path as every shift-click in the class.

I could instead extend the existing one-slot tests. But they each pin one behaviour with a clear name. Piling four-slot cases into them would blur what each one checks and change their x positions' contents. New tests at fresh x values keep each scenario separate. They stay inside the 2000 to 3000 range that the AfterAll cleanup removes, so their decor and drops still leave the shared world.

The first new test covers the empty habitat's template when the bug changes. It puts a captured bee and expects the sandy template. It then sets a captured spider straight into slot 0 with m_5852_, the same direct set the spider test already uses for a non-bug, and expects the rocky template. Next it quick-moves the bug out of slot 0, as the bee decor test does, and expects all template slots to be air. Putting a bee back in should bring the bee template back. This covers switching between bug kinds and taking the bug out, where today only a non-bug item is set.

The four-flower bee test fills dandelion, poppy, allium and azure_bluet at x 2014. All four are items the existing tests already feed to bee layouts. After filling, decorNames should give dandelion, poppy, allium, azure_bluet, and decorNumbers should give 1.0, 2.0, 3.0, 4.0. Quick-moving slot 1 out should turn the names into dandelion, "", allium, azure_bluet at once. After one tick decorNumbers should be 1.0, 3.0, 4.0. Putting the poppy back should fill the freed second slot, since nothing else accepts it and no other poppy is there to merge with. The new entity spawns last, so decorNumbers becomes 1.0, 3.0, 4.0, 2.0. This shows that a decor number belongs to its slot, not to the count of decor present.

The broken bee habitat test at 2015 fills all four slots, then ticks ten times so the habitat lays an egg in slot 4, as habitatsLayTheirBugsEggsEachUpdateTick shows for an empty bee habitat. Then it sets air. After one tick no decor should remain. The drops should be the four flowers and then the bee eggs. The existing broken test shows drops coming out in the order the items went in, which is also slot order. So the laid egg from slot 4 probably follows the decor slots. This extends "drops what was put in" to the full layout and to what the habitat produced itself.

For the survey I add two tests. The first fills a bee habitat and a spider habitat with four decor each and expects "Bee happiness: 4/4" and "Spider happiness: 4/4". Each survey is used up, which is only safe now that setUp clears creative. The spider decor is red_mushroom, cobweb, stone and deepslate. The swap and broken tests already put all four into spider habitats. As in the existing survey test, player.m_6915_() is called before surveying. The second test fills three flowers and expects 3/4. It then reopens the habitat, quick-moves slot 0 out, closes it, and expects 2/4. That shows the survey reads the current decor, not a high-water mark.

The spider hatchery test mirrors the bee one. Two spider eggs go into slot 0 of a hatchery at 2041. After ten ticks, slot 0 should read "1" plus the spider eggs and slot 1 "1" plus the captured spider. After ten more, slot 0 should be empty and slot 1 should hold two spiders. A further ten ticks should leave the count at 2, because with no eggs left nothing hatches. I check emptiness with m_41619_ rather than a toString comparison, so the test does not depend on how an empty stack prints.

The last test joins the two halves. A bee habitat at 2060 and a hatchery at 2061 tick ten times. The egg in habitat slot 4 is taken with m_8016_ and set into hatchery slot 0 with m_6836_, both already used on these containers. After ten more ticks, hatchery slot 0 should be empty, slot 1 should hold one captured bee, and the habitat should have laid its next egg. The same flow runs for a spider habitat and hatchery at 2062 and 2063. Both hatchery tests already hatch on the first ten ticks after eggs arrive, so the update tick falls inside any ten-tick window.

Edge cases I keep in mind: quick-move merges into existing stacks of the same item first, so refilling a freed slot must use an item not present elsewhere in the menu, which poppy is. Decor numbers come back as doubles from m_128459_, so the expected lists use 1.0 and so on. No new test relies on peaceful, and the existing swap test shows decor surviving a normal tick.

The file header gets a mention of the habitat-to-hatchery flow and of every test starting in survival. No existing assertion is loosened or removed. The only change to shared behaviour is the reset in setUp, which makes the existing survival survey check independent of test order.

@@ -3,8 +3,9 @@
  * at y 64, z 0, each test at its own x from 2000 up; the shared player opens them by using them
  * and fills them by shift-clicking from inventory slot 9. The tests check the template an empty
  * habitat shows for a captured bug, the decor entities that decor slots spawn and remove, what a
- * broken habitat drops, the happiness survey, and egg laying and hatching as ticks pass. Decor and
- * drops are found by the block's centre x, x + 0.5.
+ * broken habitat drops, the happiness survey, and egg laying and hatching as ticks pass, including
+ * eggs carried from a habitat into a hatchery. Each test starts with the player in survival. Decor
+ * and drops are found by the block's centre x, x + 0.5.
  */
 package net.mcreator.bugout;
 
@@ -58,6 +59,9 @@
 	void setUp() {
 		level = TestGame.level();
 		player = TestGame.player();
+		// The creative survey test turns instabuild on for the shared player; every test starts
+		// without it, so a survey used in survival is always used up.
+		player.m_150110_().f_35937_ = false;
 	}
 
 	// the decor and dropped items of these tests leave the shared world
@@ -118,6 +122,22 @@
 		// Decor names are kept in the block entity's persistent data, one key per slot, such as
 		// firstDecor or secondDecor.
 		return level.m_7702_(at(x)).getPersistentData().m_128461_(slot);
+	}
+
+	// the stored names of all four decor slots, in slot order
+	private List<String> decorNames(int x) {
+		return List.of("firstDecor", "secondDecor", "thirdDecor", "fourthDecor").stream().map(slot -> decorName(x, slot)).toList();
+	}
+
+	// the decorNumber of each live decor entity at the block, in spawn order
+	private List<Double> decorNumbers(int x) {
+		return decor(x).stream().map(e -> e.getPersistentData().m_128459_("decorNumber")).toList();
+	}
+
+	// shift-clicks one of each named item into the menu, in the order given
+	private void fill(HabitatBaseMenu menu, String... names) {
+		for (String name : names)
+			put(menu, mc(name), 1);
 	}
 
 	private void template(Map<Integer, Slot> slots, Item substrate, Item any, Item block) {
@@ -172,6 +192,24 @@
 	}
 
 	@Test
+	void swappingTheBugSwapsTheTemplateAndTakingItOutClearsIt() {
+		place(BugOutModBlocks.EMPTY_HABITAT, 2002);
+		HabitatBaseMenu menu = open(2002);
+		Map<Integer, Slot> slots = menu.get();
+		put(menu, BugOutModItems.CAPTURED_BEE.get(), 1);
+		template(slots, BugOutModBlocks.SANDY_SUBSTRATE.get().m_5456_(), BugOutModItems.ANY_FLOWER.get(), Blocks.f_50746_.m_5456_());
+		// Setting a captured spider over the bee turns the template rocky at once.
+		slots.get(0).m_5852_(new ItemStack(BugOutModItems.CAPTURED_SPIDER.get()));
+		template(slots, BugOutModBlocks.ROCKY_SUBSTRATE.get().m_5456_(), BugOutModItems.ANY_FLOWER.get(), Blocks.f_50751_.m_5456_());
+		// Quick-moving the bug back out leaves no bug, and every template slot empties.
+		menu.m_7648_(player, 0);
+		template(slots, Items.f_41852_, Items.f_41852_, Items.f_41852_);
+		// Putting a bee in again brings the bee template back.
+		put(menu, BugOutModItems.CAPTURED_BEE.get(), 1);
+		template(slots, BugOutModBlocks.SANDY_SUBSTRATE.get().m_5456_(), BugOutModItems.ANY_FLOWER.get(), Blocks.f_50746_.m_5456_());
+	}
+
+	@Test
 	void decorInABeeHabitatSpawnsItsEntityThatStaysUntilItIsTakenOut() {
 		place(BugOutModBlocks.BEE_HABITAT, 2010);
 		HabitatBaseMenu menu = open(2010);
@@ -217,6 +255,28 @@
 	}
 
 	@Test
+	void fourFlowersFillABeeHabitatsDecorSlotsAndEachNumberBelongsToItsSlot() {
+		place(BugOutModBlocks.BEE_HABITAT, 2014);
+		HabitatBaseMenu menu = open(2014);
+		fill(menu, "dandelion", "poppy", "allium", "azure_bluet");
+		// Each flower takes the next free slot: its name is stored under that slot's key and its
+		// entity carries that slot's number.
+		assertEquals(List.of("dandelion", "poppy", "allium", "azure_bluet"), decorNames(2014));
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0), decorNumbers(2014));
+		assertSame(BugOutModEntities.DANDELION_DECOR.get(), decor(2014).get(0).m_6095_());
+		// Taking the poppy out of slot 1 clears only the second name at once, and after a tick
+		// only its entity is gone.
+		menu.m_7648_(player, 1);
+		assertEquals(List.of("dandelion", "", "allium", "azure_bluet"), decorNames(2014));
+		TestGame.tick(1);
+		assertEquals(List.of(1.0, 3.0, 4.0), decorNumbers(2014));
+		// The poppy goes back into the freed slot; its new entity spawns last but is numbered 2.
+		put(menu, mc("poppy"), 1);
+		assertEquals(List.of("dandelion", "poppy", "allium", "azure_bluet"), decorNames(2014));
+		assertEquals(List.of(1.0, 3.0, 4.0, 2.0), decorNumbers(2014));
+	}
+
+	@Test
 	void aBrokenHabitatDropsWhatWasPutInAndItsDecorEntitiesGo() {
 		place(BugOutModBlocks.SPIDER_HABITAT, 2012);
 		HabitatBaseMenu menu = open(2012);
@@ -238,6 +298,21 @@
 		assertEquals(List.of(BugOutModItems.CAPTURED_BEE.get()), drops(2013));
 	}
 
+	@Test
+	void aBrokenFullyDecoratedBeeHabitatDropsAllFourFlowersAndItsEggs() {
+		place(BugOutModBlocks.BEE_HABITAT, 2015);
+		fill(open(2015), "dandelion", "poppy", "allium", "azure_bluet");
+		assertEquals(4, decor(2015).size());
+		// Ten ticks lay an egg in output slot 4 before the habitat is broken.
+		TestGame.tick(10);
+		level.m_7731_(at(2015), Blocks.f_50016_.m_49966_(), 3);
+		assertNull(level.m_7702_(at(2015)));
+		TestGame.tick(1);
+		// All four decor entities go, and the flowers drop ahead of the laid eggs.
+		assertTrue(decor(2015).isEmpty());
+		assertEquals(List.of(mc("dandelion"), mc("poppy"), mc("allium"), mc("azure_bluet"), BugOutModItems.BEE_EGGS.get()), drops(2015));
+	}
+
 	private ItemStack survey(int x) {
 		// The survey goes into the selected hotbar slot, so the main hand holds it.
 		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, new ItemStack(BugOutModItems.BUGGY_HAPPINESS_SURVEY.get()));
@@ -269,8 +344,37 @@
 		assertEquals(said, player.messages.size());
 		player.m_150110_().f_35937_ = true;
 		// In creative the survey is kept but still reports: an empty spider habitat gives 0/4.
+		// setUp takes creative away again before the next test.
 		assertEquals(1, survey(2021).m_41613_());
 		assertEquals("Spider happiness: 0/4", player.messages.get(said));
+	}
+
+	@Test
+	void fourDecorItemsMakeEitherBugFullyHappy() {
+		place(BugOutModBlocks.BEE_HABITAT, 2023);
+		fill(open(2023), "dandelion", "poppy", "allium", "azure_bluet");
+		place(BugOutModBlocks.SPIDER_HABITAT, 2024);
+		fill(open(2024), "red_mushroom", "cobweb", "stone", "deepslate");
+		player.m_6915_();
+		// Every decor slot filled gives 4/4 for either bug, and each survival survey is used up.
+		assertTrue(survey(2023).m_41619_());
+		assertEquals("Bee happiness: 4/4", player.messages.get(player.messages.size() - 1));
+		assertTrue(survey(2024).m_41619_());
+		assertEquals("Spider happiness: 4/4", player.messages.get(player.messages.size() - 1));
+	}
+
+	@Test
+	void takingDecorOutLowersTheSurvey() {
+		place(BugOutModBlocks.BEE_HABITAT, 2025);
+		fill(open(2025), "dandelion", "poppy", "allium");
+		player.m_6915_();
+		assertTrue(survey(2025).m_41619_());
+		assertEquals("Bee happiness: 3/4", player.messages.get(player.messages.size() - 1));
+		// The survey reads the decor as it is now: with the dandelion taken out, 2/4 is left.
+		open(2025).m_7648_(player, 0);
+		player.m_6915_();
+		assertTrue(survey(2025).m_41619_());
+		assertEquals("Bee happiness: 2/4", player.messages.get(player.messages.size() - 1));
 	}
 
 	@Test
@@ -294,6 +398,24 @@
 		// After ten ticks, one of the three eggs in slot 0 has become one captured bee in slot 1.
 		assertEquals("2 " + BugOutModItems.BEE_EGGS.get(), menu.get().get(0).m_7993_().toString());
 		assertEquals("1 " + BugOutModItems.CAPTURED_BEE.get(), menu.get().get(1).m_7993_().toString());
+	}
+
+	@Test
+	void aHatcheryHatchesSpiderEggsUntilNoneAreLeft() {
+		place(BugOutModBlocks.HATCHERY, 2041);
+		HabitatBaseMenu menu = open(2041);
+		Map<Integer, Slot> slots = menu.get();
+		put(menu, BugOutModItems.SPIDER_EGGS.get(), 2);
+		TestGame.tick(10);
+		assertEquals("1 " + BugOutModItems.SPIDER_EGGS.get(), slots.get(0).m_7993_().toString());
+		assertEquals("1 " + BugOutModItems.CAPTURED_SPIDER.get(), slots.get(1).m_7993_().toString());
+		// The second egg hatches onto the first spider, leaving the input empty.
+		TestGame.tick(10);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals("2 " + BugOutModItems.CAPTURED_SPIDER.get(), slots.get(1).m_7993_().toString());
+		// With no eggs left, further update ticks hatch nothing more.
+		TestGame.tick(10);
+		assertEquals(2, slots.get(1).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -319,4 +441,26 @@
 		assertEquals("1 " + BugOutModItems.CAPTURED_SPIDER.get(), hatchery.m_8020_(1).toString());
 		assertFalse(hatchery.m_8020_(0).m_41619_());
 	}
+
+	@Test
+	void eggsTakenFromAHabitatHatchIntoItsBugInAHatchery() {
+		Container beeHabitat = place(BugOutModBlocks.BEE_HABITAT, 2060);
+		Container beeHatchery = place(BugOutModBlocks.HATCHERY, 2061);
+		Container spiderHabitat = place(BugOutModBlocks.SPIDER_HABITAT, 2062);
+		Container spiderHatchery = place(BugOutModBlocks.HATCHERY, 2063);
+		TestGame.tick(10);
+		// Each laid egg moves straight from habitat output slot 4 into hatchery input slot 0.
+		beeHatchery.m_6836_(0, beeHabitat.m_8016_(4));
+		spiderHatchery.m_6836_(0, spiderHabitat.m_8016_(4));
+		assertTrue(beeHabitat.m_8020_(4).m_41619_());
+		assertTrue(spiderHabitat.m_8020_(4).m_41619_());
+		TestGame.tick(10);
+		// Each egg has hatched into its own bug while each habitat laid its next egg.
+		assertTrue(beeHatchery.m_8020_(0).m_41619_());
+		assertEquals("1 " + BugOutModItems.CAPTURED_BEE.get(), beeHatchery.m_8020_(1).toString());
+		assertEquals("1 " + BugOutModItems.BEE_EGGS.get(), beeHabitat.m_8020_(4).toString());
+		assertTrue(spiderHatchery.m_8020_(0).m_41619_());
+		assertEquals("1 " + BugOutModItems.CAPTURED_SPIDER.get(), spiderHatchery.m_8020_(1).toString());
+		assertEquals("1 " + BugOutModItems.SPIDER_EGGS.get(), spiderHabitat.m_8020_(4).toString());
+	}
 }
